The api name of the receive-order query request is spelled out twice: once in the class metadata and once in the value the request returns at runtime. Only a header remark asks people to keep them equal, and a slip would still compile. Make the name stated in a single spot that both rely on. Callers must see the same api name as today.

The api name exists here as two independent literals. The @MetaData annotation on the class carries "GG_RECE_ORDER_QUERY", and getApi returns its own copy of the same text. Nothing ties them together except the sentence in the header comment saying the two must change together. The compiler cannot check that sentence: a typo or a half-finished rename in either literal builds cleanly and leaves the class declaring one api while reporting another. Whatever reads the annotation and whatever calls getApi would then probably disagree, and that is hard to trace from the outside.

I want one compile-time constant, API_NAME, that both places read. An annotation element only accepts a constant expression, so a static final String initialised with a literal fits, while a method call or a computed value does not. The other direction, having getApi look up its own annotation by reflection, would also leave one literal, but it adds runtime work and depends on the annotation being retained at runtime, which I would have to check first. A constant is simpler and keeps getApi a plain return.

Two details matter for the constant. The annotation sits on the class declaration, outside the class body, so the simple name is not in scope there and I have to write GgReceOrderQueryRequest.API_NAME. I also leave the constant package-private: a private member referenced from outside the body is a doubtful case under the access rules, and a public one would offer callers a new entry point that nobody needs. On serialization, the class already declares serialVersionUID explicitly, and a static field is not part of the serialized state, so the extra member does not disturb Java serialization. It carries no @Field annotation, just like serialVersionUID, so schema handling most likely passes over it in the same way.

For behaviour, take a freshly built request: getApi() gives "GG_RECE_ORDER_QUERY" today and gives exactly that afterwards, and the api element of the annotation holds the same string in both cases. The difference shows in maintenance. If someone changes only the annotation literal to "GG_RECE_ORDER_QUERY_V2" today, getApi() still answers "GG_RECE_ORDER_QUERY". With the constant, changing its value to "GG_RECE_ORDER_QUERY_V2" moves the annotation and getApi() together.

The header sentence about two copies becomes false, so it has to say where the name now lives. The package name also ends in GG_RECE_ORDER_QUERY, but a package declaration cannot refer to a constant, so it stays as it is. A test should pin getApi() to the literal "GG_RECE_ORDER_QUERY" rather than to API_NAME, since comparing the constant with itself would not notice an accidental change of the value. If MetaData turns out to be retained at runtime, the same test can also assert that its api element equals that literal.

@@ -3,7 +3,7 @@
  * optionally, scene codes, a query option, consumer types, courier phones and extension attributes
  * through plain setters with no validation. The three overrides give CpBaseRequest the api name,
  * the response type GgReceOrderQueryResponse and the order id as the data object id. The api
- * string appears both in @MetaData and in getApi, so the two must change together.
+ * name is written once, in API_NAME, which both @MetaData and getApi read.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GG_RECE_ORDER_QUERY;
 
@@ -15,10 +15,17 @@
 
 import java.util.List;
 
-@MetaData(api = "GG_RECE_ORDER_QUERY")
+@MetaData(api = GgReceOrderQueryRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class GgReceOrderQueryRequest extends CpBaseRequest<GgReceOrderQueryResponse> {
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Api name shared by @MetaData and getApi. It must stay a compile-time constant to be usable
+     * in the annotation, and it is package-private because the annotation sits outside the class
+     * body.
+     */
+    static final String API_NAME = "GG_RECE_ORDER_QUERY";
 
     /**附加信息*/
     @MultiField({
@@ -152,7 +159,7 @@
 
     @Override
     public String getApi(){
-        return "GG_RECE_ORDER_QUERY";
+        return API_NAME;
     }
 
     /**
